The add/edit car form for traffic-limit reminders accepts input that only looks filled in. A field holding nothing but spaces passes the required-field check and is sent as is. Stray spaces and lower-case letters go to the server unchanged, and a plate or VIN of any length is accepted. Saving should reject blank or malformed plates and VINs with a specific message, and it should focus the field at fault. Values should be sent trimmed, with plate letters and VIN in upper case, so stored cars are consistent and limit reminders match real plates.

Today the save button runs a single check. It calls TextUtils.isEmpty on the raw Editable of the province, letter, rest-of-plate and limit-city fields, and if any is empty it shows "请填写车牌号和限行城市". Otherwise it calls loadData(API.GET_AUTO_AUTOPLATENUM_POST, true). After that, initParams reads each field with getText().toString() and adds it to the request untouched. Nothing in between trims, normalises or checks the shape of what was typed.

That leaves three real gaps. TextUtils.isEmpty only looks at length, so a field holding "   " counts as filled. The request then carries the spaces to the server as a plate part or as a city name. Leading and trailing spaces on correct input are also sent verbatim, as is a lower-case plate letter. The same car can therefore be stored as "b" in one entry and "B" in another. Finally, nothing bounds the lengths. A rest-of-plate of eight characters or a six-character VIN reaches the server, and the problem only shows up later as a reminder that never matches.

Take province "粤", letter " b", rest "a1234 " and city "深圳". Today this passes the check and goes out as " b" and "a1234 ". With the new lines it goes out as "B" and "A1234". A rest-of-plate of three spaces passes today and is sent as "   ". With the new lines, that field takes the focus and the existing toast text appears. A VIN "LSV123" is sent today. With the new lines it is refused with "车架号应为17位字母或数字".

The fix belongs to this screen's own job. One pair of small helpers reads a field the way it will be sent: textOf trims, and upperTextOf also upper-cases with Locale.US so that a device locale cannot change the letters. initParams switches to these helpers. The save handler calls a validateForm method that reads the fields through the same helpers. Because both go through the same reading, what is checked and what is sent cannot drift apart, and a whitespace-only field becomes "" before TextUtils.isEmpty sees it. TextUtils stays in use, so its import keeps its purpose.

The letter, the rest of the plate and the VIN are upper-cased, because plates and VINs are printed in capitals. The province, classification and limit city are only trimmed. The engine number is also just trimmed. Its format varies by maker, and I would rather not rewrite what the user typed there beyond removing stray spaces.

The shape rules are deliberately modest. The province abbreviation must be exactly one character, and every province abbreviation fits in one UTF-16 unit, so length() works for it. The letter must match a single A–Z. The rest of the plate must be five or six letters or digits, which covers both ordinary and new-energy plates. The VIN stays optional, as the existing comment says, but when it is given it must be exactly VIN_LENGTH, seventeen, letters or digits. I keep that number in a constant because both the pattern and the message use it. I do not try to exclude the letters I, O and Q from the VIN or validate a check digit. A stricter rule risks refusing VINs the server already holds for cars in edit mode, and the gain is small.

When a check fails, reject moves the focus to the offending field, puts the cursor at its end with setSelection(field.length()), shows the toast and returns false. The handler then returns before loadData. The empty-field case keeps the exact existing message "请填写车牌号和限行城市", so that text does not change. firstEmpty picks which of the four required fields to focus, in the order they appear on the form. The new messages are in the same language and tone as the existing toast.

I considered calling setError on the EditText instead of showing a toast. The screen already reports problems through showToast, though, both here and in disposeResult, and mixing two styles on one small form would feel inconsistent. A TextWatcher that upper-cases while typing was another option. It fights with input methods and cursor position, and it would still leave the pasted-whitespace case to a check at save time, so normalising when the request is read is simpler and complete.

Edit mode needs a thought. The fields are prefilled from the intent extras, and an extra that is missing leaves its field empty. If the list passes a car whose stored plate does not fit the new rules, the user now has to correct it before the update goes through. I think that is the right outcome rather than a regression, because such a record cannot match a real plate anyway. The autoPlateNumId handling is untouched, so the same API still both adds and updates. disposeResult is untouched too, so the screen still closes only on success.

The request keeps the same parameter names and the same fields. For optional fields left blank or filled only with spaces, the values are still "". The only visible differences for the server are trimmed strings and upper-cased letters in three fields, which are the canonical forms it should already expect. Callers start this screen with an Intent and extras, and none of that changes.

Several comments have to change with the behaviour. The file header now says that fields are read trimmed and checked for shape. The comment in initParams describes the trimming and upper-casing. The comment in the save branch describes the broader check while keeping the note that a blank VIN passes.

A test should pin down five cases. A whitespace-only required field must block saving and must not start a request. Lower-case letters and surrounding spaces must come out normalised in the parameters. A seven-character rest of plate and a sixteen-character VIN must each be refused with their own message. An empty VIN must still be accepted. In edit mode, autoPlateNumId must still be sent alongside the normalised values.

@@ -1,9 +1,9 @@
 /*
  * An id of -1, meaning no extra was passed, means adding a car. Any other id switches the title to
  * editing, fills the fields from the intent extras and is sent back so that the server updates
- * that car. Saving checks the required fields first. The request then goes through initParams,
- * which reads every field at that moment, and disposeResult, which closes the screen only on
- * success.
+ * that car. Saving first checks the required fields and the shape of the plate and VIN, reading
+ * every field trimmed. The request then goes through initParams, which reads every field the same
+ * way at that moment, and disposeResult, which closes the screen only on success.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -17,11 +17,15 @@
 import com.talsatix.dfssclub.model.MParam;
 import com.talsatix.dfssclub.result.Result;
 
+import java.util.Locale;
+
 /**
  * Adds a car for traffic-limit reminders, or edits the one whose "autoPlateNumId" and fields the
  * list hands over, with GET_AUTO_AUTOPLATENUM_POST; the list reloads itself on return.
  */
 public class AddLimitRemingingActivity extends DataLoadActivity implements View.OnClickListener {
+    /** Length of a vehicle identification number; a VIN that is given must have exactly this many. */
+    private static final int VIN_LENGTH = 17;
     /**
      * -1 when the list passed no id, that is, for a new car; it also decides whether
      * autoPlateNumId is sent.
@@ -66,15 +70,16 @@
         if (autoPlateNumId != -1) {
             param.addParam("autoPlateNumId", autoPlateNumId);
         }
-        // The fields are read when the request is built; the optional classification, VIN and
-        // engine number go out as "" when they are blank.
-        param.addParam("plateNumPrefixProvince", etProvince.getText().toString());
-        param.addParam("plateNumPrefixLetter", etLetter.getText().toString());
-        param.addParam("plateNumLeft", etPlateLeft.getText().toString());
-        param.addParam("plateNumClassfication", etClassification.getText().toString());
-        param.addParam("vin", etVin.getText().toString());
-        param.addParam("engineNum", etEngineNum.getText().toString());
-        param.addParam("limitCityName", etLimitCity.getText().toString());
+        // The fields are read trimmed when the request is built, with the plate letters and VIN
+        // upper-cased; the optional classification, VIN and engine number go out as "" when they
+        // are blank or hold only spaces.
+        param.addParam("plateNumPrefixProvince", textOf(etProvince));
+        param.addParam("plateNumPrefixLetter", upperTextOf(etLetter));
+        param.addParam("plateNumLeft", upperTextOf(etPlateLeft));
+        param.addParam("plateNumClassfication", textOf(etClassification));
+        param.addParam("vin", upperTextOf(etVin));
+        param.addParam("engineNum", textOf(etEngineNum));
+        param.addParam("limitCityName", textOf(etLimitCity));
         loadData(param);
     }
 
@@ -102,14 +107,63 @@
                 break;
             case R.id.btn_save:
                 // Only province, letter, the rest of the plate and the limit city are required, so
-                // a blank VIN still passes this check.
-                if (TextUtils.isEmpty(etProvince.getText()) || TextUtils.isEmpty(etLetter.getText())
-                        || TextUtils.isEmpty(etPlateLeft.getText()) || TextUtils.isEmpty(etLimitCity.getText())) {
-                    showToast("请填写车牌号和限行城市");
+                // a blank VIN still passes; the plate and a given VIN must also have the right shape.
+                if (!validateForm()) {
                     return;
                 }
                 loadData(API.GET_AUTO_AUTOPLATENUM_POST, true);
                 break;
         }
     }
+
+    /**
+     * Checks the form as initParams will send it, so a field holding only spaces counts as empty.
+     * On the first problem the matching field gets the focus and a toast says what is wrong.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateForm() {
+        EditText empty = firstEmpty(etProvince, etLetter, etPlateLeft, etLimitCity);
+        if (empty != null) {
+            return reject(empty, "请填写车牌号和限行城市");
+        }
+        if (textOf(etProvince).length() != 1) {
+            return reject(etProvince, "车牌省份简称只能是一个字");
+        }
+        if (!upperTextOf(etLetter).matches("[A-Z]")) {
+            return reject(etLetter, "车牌字母只能是一个英文字母");
+        }
+        if (!upperTextOf(etPlateLeft).matches("[A-Z0-9]{5,6}")) {
+            return reject(etPlateLeft, "车牌号码应为5到6位字母或数字");
+        }
+        String vin = upperTextOf(etVin);
+        if (!TextUtils.isEmpty(vin) && !vin.matches("[A-Z0-9]{" + VIN_LENGTH + "}")) {
+            return reject(etVin, "车架号应为" + VIN_LENGTH + "位字母或数字");
+        }
+        return true;
+    }
+
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showToast(message);
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String upperTextOf(EditText field) {
+        return textOf(field).toUpperCase(Locale.US);
+    }
 }
